Searching the conference programme returns every matching event, including talks that are already over, which clutters results once the conference is under way. Let a caller of the search ask for finished events to be left out, while existing searches keep returning what they do today.

The search takes the ids that the network returns for the request, reads the matching events from storage, passes them through decorate and zips the list with the speakers. Nothing on that path drops an event that is already over, decorate only compares its start and end with the current time to set event_is_now, and search accepts only the request, so a caller cannot say that it cares just about what can still be attended. Late in a conference day, much of an event list could be talks nobody can go to any more.

I want this as an optional flag on search that is off by default. SearchInteractor calls repository.search(request), and that call has to compile and give the same results as before. Putting the flag on SearchRequest is the alternative, but that class describes what to look for and is probably built in the search screen, so changing it reaches further than this needs. The filter has to work on the stored items, because before the storage read the stream carries only ids. I place it after decorate, so its clock reading is taken last and an event that finishes in between is still dropped.

An event counts as over unless its event_end is strictly after the current time. Suppose it is 12:00 and the matches run 09:00 to 10:00, 11:30 to 12:30 and 14:00 to 15:00. Today all three come back. With the flag on, only the second and third remain; with it off, all three still do. An event that ends at exactly 12:00 is dropped, since there is nothing left of it to attend.

If every match is over, the filter yields an empty list rather than no emission. That matters because the zip needs an events item to pair with the speakers; without one, the speaker results would be lost as well. Speakers themselves are untouched by the flag. A test should pin down the default call returning ended events, the flag keeping running and future ones in their order, and the all-ended case still emitting a pair with the speakers in it.

@@ -189,7 +189,14 @@
         return storage.getTags()
     }
 
-    fun search(request: SearchRequest): Flowable<Pair<List<SpeakerListItem>, List<EventItem>>> {
+    /**
+     * Searches for speakers and events. When hideEndedEvents is true, events that are already over
+     * are left out, while running and future ones are kept. Speakers are not affected by it.
+     */
+    fun search(
+        request: SearchRequest,
+        hideEndedEvents: Boolean = false
+    ): Flowable<Pair<List<SpeakerListItem>, List<EventItem>>> {
         // When tags are selected the speaker search is skipped, but an empty list is still emitted
         // so the zip below has an item to pair.
         val speakers = if (request.tags.isNotEmpty()) {
@@ -210,10 +217,20 @@
             .toFlowable()
             .map { ids -> storage.getEventsListWithId(ids) }
             .map { eventItems -> decorate(eventItems, request.tags) }
+            .map { eventItems -> if (hideEndedEvents) withoutEnded(eventItems) else eventItems }
 
         // Zip pairs the nth speakers emission with the nth events emission. If either stream
         // completes without emitting, no result is produced.
         return Flowable.zip(speakers, events, SearchResultsZipper)
+    }
+
+    /**
+     * Returns a new list with only the events whose end is strictly after the current time, in the
+     * same order.
+     */
+    private fun withoutEnded(eventItems: List<EventItem>): List<EventItem> {
+        val currentDate = Date()
+        return eventItems.filter { it.event_end.after(currentDate) }
     }
 
     /**
